The payment password dialog cannot tell its caller that the user backed out. The confirm and forget-password controls report to methods on the calling activity, but the cancel button, the close icon and the back key just make the dialog disappear, so the caller cannot reset its state or tell the payment flow it was abandoned. Callers should be able to name an optional third method, next to the confirm and forget-password names, that is called with the dialog whenever the user cancels it. Callers that pass only two names must behave exactly as today.

Today promptDialog treats objs[3] as a pair of method names. The confirm listener looks up methodName[0] with a String, String and Dialog signature on the class named by objs[2] and invokes it on context. The forget-password listener does the same with methodName[1] and a single Dialog parameter. The close icon and the cancel button both get the listener from dismissOnClick, which calls dlg.dismiss(). Because of dlg.setCancelable(true), the back key also closes the dialog. None of these three exits reach the caller, so the activity that opened the dialog cannot react when the user walks away from the payment.

The obvious fix follows the existing convention: accept an optional third name in objs[3] and invoke it reflectively on context with the dialog, just like the forget-password handler. Callers already build that array and pass it as the last vararg, so a longer array is the least surprising extension. A new parameter would break the vararg layout, and a new interface would clash with the reflective style the class uses everywhere else.

The question is where to hook the call. Attaching it to the two button listeners alone would still miss the back key. The dialog already has one path that covers the back key: cancelling it fires its OnCancelListener. So I register a DialogInterface.OnCancelListener on dlg when a third name is present. I also change the close and cancel buttons from dismiss to cancel through a helper, cancelOnClick, which replaces dismissOnClick. This gives all three exits one route. Cancel dismisses the dialog as well, so with no listener registered the buttons behave as they do now. Touching outside stays inert because setCanceledOnTouchOutside(false) is unchanged.

The confirm and forget-password handlers get the dialog and probably dismiss it themselves when they finish. A plain dismiss does not fire the cancel listener, so a successful payment or a jump to password recovery is not reported as a cancellation. I state this in the Javadoc so callers do not expect a cancel callback on every close.

The class keeps methodName in a static field, so the existing listeners of an older dialog read the names from the latest call. I don't want the new callback to inherit that weakness. I copy the third name into a final local, cancelMethod, when the dialog is built, and the anonymous listener captures it. The class lookup still goes through objs[2], which is a per-call captured vararg, and context and dlg are final locals too. The cancel report therefore always goes to the activity that opened that particular dialog. The header comment says the method names live in static fields, so I narrow it to the confirm and forget-password names and mention the optional cancel report.

Edge cases. If objs[3] has two entries, cancelMethod is null, no listener is set, and cancelling is the same as today's dismiss. If the caller supplies a third entry that is null, the same null check skips registration. If the named method does not exist, is not declared on the objs[2] class, or throws, the exception is caught and printed. That matches how the confirm and forget-password lookups fail, so a typo in the name never crashes the dialog. getDeclaredMethod only finds methods declared directly on that class, not inherited ones. The handler must therefore live on the same class as the other two, which callers already arrange for their confirm and forget-password methods.

A worked example. Suppose a caller passes objs[3] as {"pay", "forget"} and the user taps the close icon. Under the current lines, dismissOnClick runs dlg.dismiss() and nothing else happens. Under the new lines, cancelOnClick runs dlg.cancel(), no cancel listener is registered, and the outcome is again just a closed dialog. Now suppose objs[3] is {"pay", "forget", "onPayCancel"} and the user presses back or taps cancel. Today the dialog closes silently. With the change, the cancel listener resolves onPayCancel(Dialog) on the objs[2] class and invokes it on context with dlg. If the same user had instead entered a valid password and tapped confirm, pay would run as before and onPayCancel would not be called, unless pay itself cancels the dialog.

The platform probably sends the cancel message only once per showing. A quick double tap on cancel should therefore produce one callback, but a test should confirm that rather than me assuming it. The listener is registered after dlg.show(). That is harmless, because every way to cancel needs user interaction after the window is up.

Besides the listener and the button helper, the change needs the android.content.DialogInterface import, a rewritten Javadoc on promptDialog describing the optional third name and when it fires, and the corrected header comment. initPassGuard and check are untouched, and so are the activities that call initPassGuard directly. The callers of promptDialog keep compiling and behave identically until they add a third name.

A test should pin down several things. With a two-name array, tapping close or cancel closes the dialog and invokes nothing. With a three-name array, the close icon, the cancel button and the back key each invoke the cancel method exactly once with the dialog. Confirm with a valid password and forget-password do not trigger it when their handlers dismiss. Two dialogs opened in sequence each report to their own context's handler, even though the static methodName now holds the second dialog's names.

@@ -3,15 +3,17 @@
  * forget-password, cancel and close controls, and sets up a PassGuardEdit as the password field.
  * promptDialog inflates and sizes the dialog, then initPassGuard configures the field. On confirm,
  * check validates the entered length and sets the shared payFlag. Only when that flag is true is
- * the encrypted password handed by reflection to a method on the caller's context. Widgets, method
- * names and the flag live in static fields, so each call replaces what earlier dialogs' listeners
- * read.
+ * the encrypted password handed by reflection to a method on the caller's context. Cancelling the
+ * dialog through its cancel or close control or the back key can likewise be reported to an
+ * optional third method on that context. Widgets, the confirm and forget-password method names and
+ * the flag live in static fields, so each call replaces what earlier dialogs' listeners read.
  */
 package com.mirolio.pay.util;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -55,7 +57,10 @@
 	 * btnIds names the confirm, cancel, close and forget-password views in that order. objs[0]
 	 * names the label and password views, objs[1] holds the label text, objs[2] is the fully
 	 * qualified class name of context, and objs[3] holds the confirm and forget-password method
-	 * names.
+	 * names, optionally followed by a cancel method name. When that third name is present, it is
+	 * invoked on context with the dialog whenever the dialog is cancelled by the cancel or close
+	 * control or the back key; a plain dismiss from the confirm or forget-password handlers is not
+	 * reported.
 	 */
 	public static void promptDialog(final Context context, String resname,
 			final String[] btnIds, Bundle bundle, final Object... objs) {
@@ -106,6 +111,28 @@
 			text.setText(values[0].toString());
 
 			methodName = (String[]) objs[3];
+
+			// The optional cancel method name is copied into a local so this dialog keeps reporting
+			// to its own handler even after a later call replaces methodName.
+			final String cancelMethod = methodName.length > 2 ? methodName[2] : null;
+			if (cancelMethod != null) {
+				dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						try {
+							Class<?> clazz;
+							clazz = Class.forName(objs[2].toString());
+							Method m;
+							// Same reflective lookup as forget-password: the method takes only
+							// the dialog.
+							m = clazz.getDeclaredMethod(cancelMethod, Dialog.class);
+							m.invoke(context, dlg);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+			}
 
 			sure.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -150,18 +177,23 @@
 					}
 				}
 			});
-			close.setOnClickListener(dismissOnClick(dlg));
-			cancel.setOnClickListener(dismissOnClick(dlg));
+			close.setOnClickListener(cancelOnClick(dlg));
+			cancel.setOnClickListener(cancelOnClick(dlg));
 		} else {
 			Utils.showToast(context, "创建对话框传入参数不正确！", Toast.LENGTH_SHORT);
 		}
 	}
 
-	private static View.OnClickListener dismissOnClick(final AlertDialog dlg) {
+	/**
+	 * Cancels rather than merely dismisses, so a cancel handler registered in promptDialog hears
+	 * about the cancel and close controls as well as the back key; without one this behaves like
+	 * dismiss.
+	 */
+	private static View.OnClickListener cancelOnClick(final AlertDialog dlg) {
 		View.OnClickListener ocl = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dlg.dismiss();
+				dlg.cancel();
 			}
 		};
 		return ocl;
